ScanningEffectView lets callers set rippleInnerColor, but starting the effect plays only an outer and a centre ring, so that colour is never used. On a running AnimationToken, rippleInnerColor actually recolours the centre ring. We want an optional inner ring, smaller than the centre ring at equal scale and drawn in the inner colour, with its own alpha and scale. It must be off unless a caller asks for it, and without it everything plays, recolours and expires as today. When it is on, the token's inner colour must address that ring, and expiry must wait for it too.

The view has a public rippleInnerColor, initialised from COLOR_RIPPLE_INNER, yet startScanningAnimation never reads it. The first ring takes rippleOuterColor with rippleConfigs[1], and the second takes rippleCenterColor with rippleConfigs[3]. After that comes the sparkle. A caller who sets the inner colour before starting gets no visible result and no hint why.

The token makes this more confusing. Its rippleInnerColor getter and setter both go to rippleConfigs[1], which is the second ring added and therefore the centre ring. Suppose a caller writes red to token.rippleInnerColor and then calls updateConfigs. The centre ring is retinted, and token.rippleCenterColor also reads back red. The name promises a third ring that does not exist, so the useful step is to provide that ring as an option.

The ring has to be opt-in. The AI context menu and the translation language selector both start the effect through startAnimationTokenized and keep the token, and they should go on seeing two rings and a sparkle. I therefore want a default that plays exactly what plays now.

For the switch I choose a nullable RippleConfig property, rippleInnerConfig, with null as the default. A ring needs an alpha and a scale, and RippleConfig already holds those two values. One nullable property answers both whether the ring plays and how it looks. A separate boolean would allow the awkward state where the ring is enabled but nobody has chosen its alpha.

The code suggests another route, which is to read entry 2 of the view's rippleConfigs, since the start method only uses entries 1 and 3. I reject it because a caller may already have put something in that entry without any effect, and such a caller would suddenly get an extra ring. A new property that nobody can have set yet avoids that risk.

The two existing ring blocks are the same apart from scale, alpha, colour and radius. The base radius in dp is written in a different order in each, but it is the display density times 1 in both. A third copy would add another twenty-odd lines that must be kept in step. I turn the first block into a private playRing method that takes the token, a RippleConfig, a colour and a radius, and let every ring go through it. The fade parameters, the white sparkle colour and the zero sparkle strength stay as they are.

The radius needs a number. The outer ring uses a factor of 1.4284 and the centre ring 1.162, so the step between them is 0.2664. Taking the same step inwards gives 0.8956 for the inner ring. On a 1080×2340 view animationSize is 2340, so the outer radius is about 3342.5 and the centre radius about 2719.1, both now and afterwards. With the option set, the inner radius is about 2095.7. The scale in the caller's config still applies on top, so the inner ring is only sure to be the smallest when the scales are equal, and the property comment should speak of the base radius.

Order matters because the token finds its rings by index. Outer must stay at index 0 and centre at index 1, so the inner ring is played last among the rings and lands at index 2. I put a comment on that order next to the calls, because swapping two of them would compile and silently retint the wrong ring.

On the token, rippleInnerColor should reach index 2 when it exists and index 1 otherwise. The fallback looks odd, but it keeps today's result for callers who retint a two-ring token through the inner colour. Throwing or ignoring the write would change what they see. With an inner ring present, writing red to the inner colour changes only the third config, and rippleCenterColor keeps the colour that the centre ring was started with.

Expiry works without a change to its condition. isExpired compares expireCount with rippleConfigs.size + 1, so two rings give a threshold of 3 and three rings give 4. The helper adds each config to the token before calling play, as the present code does, and every completion callback calls countExpired. For a three-ring token the third completion therefore no longer fires the runnable, and the fourth does. updateConfigs already loops over rippleAnimations, so the inner ring receives pushed colours too.

Several comments state fixed counts that become false once the option is used. The header speaks of two rings, three configs and a third callback. The notes on startPoint and interpolator say all three, and the remarks beside the sparkle and on isExpired assume a two-ring token. I correct these together with the behaviour, since a reader who trusts them would get the expiry rule wrong.

A few edge cases are worth checking. A view with no size still yields zero radii, for the inner ring as for the others. Setting rippleInnerConfig back to null affects only the next start, because the property is read once when the effect begins and a running token keeps its own configs. A config with alpha 0 still plays an invisible ring that counts towards expiry, which seems right because the caller asked for it.

One thing lies outside this class. The inner ring goes to the same multiRippleController as the other two, so each start with the option set asks it for three ripples instead of two. If that controller caps the number of simultaneous ripples, rapid restarts would probably reach the cap sooner, and a dropped ripple might never report completion. That still has to be checked, although it cannot affect callers who leave the option unset.

A test should first pin the default: with rippleInnerConfig null, the token holds two ring configs, expires on the third countExpired call, and its inner and centre colours address the same config. With RippleConfig(alpha = 70) set, the token should hold three configs, the third carrying rippleInnerColor. It should still be unexpired after three calls and run the runnable on the fourth. Writing the token's inner colour must then leave rippleCenterColor alone.

@@ -1,12 +1,12 @@
 /*
- * Plays a scanning effect made of two expanding rings drawn into one MultiRippleView and a sparkle
- * ripple drawn into a second one, all centred on startPoint and sized from the larger view
- * dimension. The layout is inflated and each view gets its own MultiRippleController during
- * construction. The public colour, alpha, scale and interpolator properties are read only when an
- * animation starts, so they must be set before startAnimation or startAnimationTokenized. Each
- * start builds an AnimationToken that holds the three configs and animations. Each controller
- * completion callback counts on that token, and after the third one the token runs its expiry
- * runnable.
+ * Plays a scanning effect made of two expanding rings, plus an optional inner one, drawn into one
+ * MultiRippleView and a sparkle ripple drawn into a second one, all centred on startPoint and sized
+ * from the larger view dimension. The layout is inflated and each view gets its own
+ * MultiRippleController during construction. The public colour, alpha, scale and interpolator
+ * properties are read only when an animation starts, so they must be set before startAnimation or
+ * startAnimationTokenized. Each start builds an AnimationToken that holds the configs and
+ * animations of its rings and sparkle. Each controller completion callback counts on that token,
+ * and after the last one the token runs its expiry runnable.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -64,13 +64,13 @@
     private lateinit var sparkleController: MultiRippleController
 
     /**
-     * Shared centre of all three animations; its x and y are copied into the configs at start, so
+     * Shared centre of all animations; its x and y are copied into the configs at start, so
      * changing it later doesn't move running animations.
      */
     var startPoint: PointF = PointF(0f, 0f)
 
     /**
-     * One interpolator instance is handed to all three configs.
+     * One interpolator instance is handed to every config.
      */
     var interpolator: Interpolator = PathInterpolator(0.22f, 0.5f, 0f, 1f)
 
@@ -92,7 +92,17 @@
     @RequiresApi(33)
     var sparkleFadeParams = SPARKLE_FADE_PARAMS_DEFAULT
 
+    /**
+     * Colours the inner ring, so it has an effect only while rippleInnerConfig is set.
+     */
+    @ColorInt
     var rippleInnerColor = COLOR_RIPPLE_INNER
+
+    /**
+     * Scale and alpha of an optional inner ring, whose base radius is smaller than the centre
+     * ring's. Null, the default, plays only the outer and centre rings.
+     */
+    var rippleInnerConfig: RippleConfig? = null
 
     @ColorInt
     var rippleCenterColor = COLOR_RIPPLE_CENTER
@@ -171,27 +181,31 @@
             multiRippleView.maskPath = value
         }
 
-    @RequiresApi(33)
-    private fun startScanningAnimation(): AnimationToken {
-        // For a 1080×2340 view this gives 2340, so the first ring's radii are 2340 × 1.4284 ≈
-        // 3342.5 and the other two use 2340 × 1.162 ≈ 2719.1; an unlaid-out view (0×0) yields zero
-        // radii.
-        val animationSize = width.coerceAtLeast(height).toFloat()
+    /**
+     * Starts one ring with the given colour and radius, taking its scale and alpha from config, and
+     * registers it with the token, whose expiry then waits for it too.
+     */
+    @RequiresApi(33)
+    private fun playRing(
+        token: AnimationToken,
+        config: RippleConfig,
+        @ColorInt ringColor: Int,
+        radius: Float
+    ) {
         // With density 3.0 this is 3.0 px; the sparkle config below uses 1.2 × density, giving 3.6
         // px.
         val baseRadiusDp = context.resources.displayMetrics.density * 1f
 
-        val token = AnimationToken()
-        var rippleConfig = RippleAnimationConfig(
+        val rippleConfig = RippleAnimationConfig(
             duration, startPoint.x, startPoint.y,
             initialRadius = 0f, initialRadiusJitter = 0f,
-            initialRadiusScale = rippleConfigs[1].scale,
-            baseRadius = animationSize * 1.4284f,
-            outerRadius = animationSize * 1.4284f,
+            initialRadiusScale = config.scale,
+            baseRadius = radius,
+            outerRadius = radius,
             baseRadiusDp = baseRadiusDp,
-            rippleColor = rippleOuterColor,
+            rippleColor = ringColor,
             sparkleColor = Color.parseColor("#FFFFFF"),
-            baseRingAlpha = rippleConfigs[1].alpha, baseSparkleStrength = 0f,
+            baseRingAlpha = config.alpha, baseSparkleStrength = 0f,
 
             initialRingOpacity = RippleShader.FadeParams(0f, 0.1f, 0.55f, 1f),
             initialSparkleOpacity = RippleShader.FadeParams(0f, 0f, 0f, 0.8f),
@@ -206,35 +220,25 @@
         token.rippleAnimations.add(rippleAnimation)
         // The controller's completion callback counts this ring towards the token's expiry.
         multiRippleController.play(rippleAnimation) { token.countExpired() }
-
-
-        // Second, smaller ring, using entry 3's scale and alpha and the centre colour.
-        rippleConfig = RippleAnimationConfig(
-            duration, startPoint.x, startPoint.y,
-            initialRadius = 0f, initialRadiusJitter = 0f,
-            initialRadiusScale = rippleConfigs[3].scale,
-            baseRadius = 1.162f * animationSize,
-            outerRadius = 1.162f * animationSize,
-            baseRadiusDp = 1f * context.resources.displayMetrics.density,
-            rippleColor = rippleCenterColor,
-            sparkleColor = Color.parseColor("#FFFFFF"),
-            baseRingAlpha = rippleConfigs[3].alpha, baseSparkleStrength = 0f,
-
-            initialRingOpacity = RippleShader.FadeParams(0f, 0.1f, 0.55f, 1f),
-            initialSparkleOpacity = RippleShader.FadeParams(0f, 0f, 0f, 0.8f),
-            exitRingOpacity = RippleShader.FadeParams(0f, 0f, 0f, 0.8f),
-            inverseAnim = false, reverseEnter = false,
-            animationInterpolator = interpolator
-        )
-        token.rippleConfigs.add(rippleConfig)
-        val rippleAnimation2 = RippleAnimation(
-            rippleConfig
-        )
-        token.rippleAnimations.add(rippleAnimation2)
-        multiRippleController.play(rippleAnimation2) { token.countExpired() }
+    }
+
+    @RequiresApi(33)
+    private fun startScanningAnimation(): AnimationToken {
+        // For a 1080×2340 view this gives 2340, so the outer ring's radii are 2340 × 1.4284 ≈
+        // 3342.5, the centre ring and the sparkle use 2340 × 1.162 ≈ 2719.1, and the inner ring
+        // uses 2340 × 0.8956 ≈ 2095.7; an unlaid-out view (0×0) yields zero radii.
+        val animationSize = width.coerceAtLeast(height).toFloat()
+
+        val token = AnimationToken()
+        // The token's colour accessors rely on this order: outer, centre, then the optional inner.
+        playRing(token, rippleConfigs[1], rippleOuterColor, animationSize * 1.4284f)
+        playRing(token, rippleConfigs[3], rippleCenterColor, animationSize * 1.162f)
+        rippleInnerConfig?.let {
+            playRing(token, it, rippleInnerColor, animationSize * 0.8956f)
+        }
 
         // Ring alpha 0 and null ring opacities leave only the sparkle pattern visible in this
-        // third animation.
+        // last animation.
         val sparkleConfig = RippleAnimationConfig(
             duration, startPoint.x, startPoint.y, initialRadius = 0f, initialRadiusJitter = 0f,
             initialRadiusScale = sparkleScale,
@@ -255,7 +259,7 @@
             sparkleConfig
         )
         token.sparkleAnimation = sparkleAnimation
-        // Third and last countExpired source, which makes isExpired true for a two-ring token.
+        // Last countExpired source: the third for a two-ring token, the fourth with an inner ring.
         sparkleController.play(sparkleAnimation) { token.countExpired() }
 
         return token
@@ -295,13 +299,21 @@
             set(value) {
                 rippleConfigs[0].color = value
             }
+
+        /**
+         * Index 2 exists only when the inner ring was played; without it the inner colour falls
+         * back to the centre ring at index 1.
+         */
+        private val innerRippleConfig: RippleAnimationConfig
+            get() = rippleConfigs.getOrElse(2) { rippleConfigs[1] }
+
         @get:ColorInt
         var rippleInnerColor: Int
             get() {
-                return rippleConfigs[1].color
-            }
-            set(value) {
-                rippleConfigs[1].color = value
+                return innerRippleConfig.color
+            }
+            set(value) {
+                innerRippleConfig.color = value
             }
 
         /**
@@ -339,8 +351,9 @@
 
 
         /**
-         * Two ring configs plus the sparkle give a threshold of 3. Because the check is >=, every
-         * countExpired call from the third one on runs the runnable.
+         * Two ring configs plus the sparkle give a threshold of 3, and an inner ring raises it to
+         * 4. Because the check is >=, every countExpired call from the one that reaches the
+         * threshold on runs the runnable.
          */
         val isExpired
             get() = expireCount >= rippleConfigs.size + 1
